A repair order detail that arrives without a freight, front money or total price looks exactly like one whose amount is really zero, so a missing price can be taken for a free repair. Callers need to tell the two apart, while existing amount reads keep working.

The three amounts are primitive doubles, so each one starts at 0.0 before anything is stored. The information is lost at the field itself: once the object exists, nothing records whether 0.0 was supplied or is merely the language default, and the field comment admits as much. This matters because the order detail screen formats the front money with a yuan sign and also hands it to the payment screen, where a missing amount would pass as a genuine zero.

I want the fields to hold boxed Double values, with null meaning that no amount was set. The getters keep their primitive return type and turn null into 0.0, so current callers compile and read the same numbers. Returning the boxed value directly would be shorter, but a caller passing an unset amount to a double parameter would then fail on unboxing. A sentinel such as -1 would leak into displayed prices. A separate boolean set in each setter would miss values written straight into the fields, which a JSON mapper probably does; nullness of the field covers both routes.

Take an order on which setFrontMoney is never called: today getFrontMoney gives 0.0, and after setFrontMoney(0.0) it also gives 0.0, with nothing else to ask. With the new lines both reads still give 0.0, but hasFrontMoney answers false for the first and true for the second. After setFrontMoney(50.0) the getter gives 50.0 and the answer is true.

The setters keep their double parameter and simply box it. The comments have to follow, since the getters are no longer plain and absence is now detectable. A test should pin unset, explicit zero and a positive value for all three amounts. If this object is ever written back out as JSON, an unset amount would probably be omitted instead of appearing as 0.0, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a repair order's detail: thirteen strings for order number, recipient, address, times,
  * remark, status text and the fp-prefixed values, plus three money doubles, three int codes and
- * the order items. Each field has a plain getter and setter. Nothing here computes totalPrice from
+ * the order items. Each field has a getter and a setter. Nothing here computes totalPrice from
  * the items or freight, and nothing keeps statusString matching the numeric status.
  */
 package com.alvatix.mamiaomiao.entity.phone_maintain;
@@ -17,10 +17,11 @@
     private String orderNo, consignee, phone, address, createTime, expressName, fpUrl, fphm, fptt,
             hopeTakeTime, remark, shipTime, statusString;
     /**
-     * Three independent doubles: the class keeps no relation among freight, frontMoney and
-     * totalPrice. All default to 0.0, so an absent amount cannot be told apart from a zero one.
+     * Three independent amounts: the class keeps no relation among freight, frontMoney and
+     * totalPrice. Each is null until set; its getter reads that as 0.0, and its has method tells
+     * an absent amount from a zero one.
      */
-    private double freight, frontMoney, totalPrice;
+    private Double freight, frontMoney, totalPrice;
     /**
      * Int codes with no range check; each is 0 when unset.
      */
@@ -56,11 +57,17 @@
     public void setShipTime(String shipTime) { this.shipTime = shipTime; }
     public String getStatusString() { return statusString; }
     public void setStatusString(String statusString) { this.statusString = statusString; }
-    public double getFreight() { return freight; }
+    /** Whether a freight was set; an explicit zero counts as set. */
+    public boolean hasFreight() { return freight != null; }
+    public double getFreight() { return freight == null ? 0.0 : freight; }
     public void setFreight(double freight) { this.freight = freight; }
-    public double getFrontMoney() { return frontMoney; }
+    /** Whether a front money was set; an explicit zero counts as set. */
+    public boolean hasFrontMoney() { return frontMoney != null; }
+    public double getFrontMoney() { return frontMoney == null ? 0.0 : frontMoney; }
     public void setFrontMoney(double frontMoney) { this.frontMoney = frontMoney; }
-    public double getTotalPrice() { return totalPrice; }
+    /** Whether a total price was set; an explicit zero counts as set. */
+    public boolean hasTotalPrice() { return totalPrice != null; }
+    public double getTotalPrice() { return totalPrice == null ? 0.0 : totalPrice; }
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
     public int getOrderType() { return orderType; }
     public void setOrderType(int orderType) { this.orderType = orderType; }
